When a template pull fails with a retryable code (-100 down to -200, or -201), the retry behaves like a brand-new fetch. Every retry adds to the template's per-minute fetch count again. When the frequency check is on, a retry can be dropped halfway through because its own earlier attempts used up the limit. One logical fetch with up to N attempts should count once and be checked once, then run all its attempts. An interrupt during the 3-second wait should stop the retries and keep the thread's interrupt status, not be logged as a failed fetch.

`requestConfig` does two things at once. First it does per-fetch bookkeeping. It looks up the template, raises `fetchCountPerMinute` unless the template is in debug mode, and returns early when `checkFrequency` is set and `config.checkFetchFrequency()` says so. Then it sends the signed POST and interprets the response code. The retry for the -100..-200 and -201 codes works by recursion: it sleeps 3 seconds and calls `requestConfig(templateCode, currentNum, params, checkFrequency)` again. That re-entry runs the bookkeeping again. Every retry raises the counter once more and passes through the frequency check again.

This is the wrong unit of counting. The caller asked for one fetch with a retry budget, not for several independent fetches. Two call paths exist in the program. Initialisation calls `fetchConfig(templateCode, 3, false)`, and the scheduled refresh calls `fetchConfig(templateCode, 1, true)`. On the initial path nothing is blocked, because `checkFrequency` is false, but each failed attempt still adds to `fetchCountPerMinute`. `checkFetchFrequency` probably compares that counter against a limit. So a burst of retryable server errors during start-up leaves the template looking as if it had been fetched three times, and the next scheduled refresh may then be refused. If any caller passes a retry budget above 1 together with `checkFrequency` true, it is worse: the retry itself can be refused mid-way by the check, and the fetch silently stops short of its budget.

Take an example. The template is not in debug mode, `retryTimes` is 3, and the server answers -150 three times. Today the first call raises the counter to 1 and sees -150. Then `currentNum` is 2, it sleeps, and it recurses. The second call raises the counter to 2, sees -150, sets `currentNum` to 1 and recurses. The third call raises the counter to 3, sees -150, sets `currentNum` to 0 and stops. The counter has moved by 3 for one fetch. If the answers are -150 and then 0, the counter moves by 2 for a fetch that succeeded on its second try.

The interrupt handling has a second, smaller flaw in the same path. `Thread.sleep(3000)` sits inside the big `try` whose only handler is `catch (Exception e)`. An interrupt during the wait is therefore caught, logged as "get config fail with reason", and swallowed. The thread's interrupt status is cleared, so whoever owns the worker thread no longer sees that it was asked to stop.

The fix I want separates "one fetch" from "one attempt". `requestConfig` keeps its signature, because it is public and `fetchConfig` feeds it. It also keeps the lookup of `config`, the debug-mode check and the single increment, and the single `checkFrequency` gate. After the gate it runs a loop. Each pass calls a new private method, `executeRequest(config, templateCode, params)`. That method holds the current `try` block almost unchanged: building the client, signing, sending, parsing and handling the codes. Instead of recursing, it returns true when the code is in the retryable range and false otherwise. The loop counts down `attemptsLeft`, stops when there is no retry request or no attempts remain, and otherwise sleeps 3 seconds and goes round again.

I considered a smaller alternative: keeping the recursion but passing a flag that skips the counting and the frequency check on re-entry. It would work, but it leaves the retry logic split between a flag and a recursive call. It also keeps the sleep inside the broad `catch (Exception e)`, so the interrupt problem remains unsolved. Another option is inverting `if (config != null)` and wrapping a `while` directly around the existing `try`, using `continue` for retries. That avoids moving code, but it puts loop control flow (`continue` and several `return`s) inside a try whose catch also has to end the loop. That is harder to read. A helper that performs exactly one attempt and reports whether to retry keeps each piece simple. The sleep then sits in its own small try, where `InterruptedException` can be handled deliberately.

The attempt arithmetic has to match today's. The current code computes `currentNum = retryTimes - 1` and retries only while it is above zero, so `retryTimes` is the total number of requests. The new loop starts `attemptsLeft` at `retryTimes` and decrements after each attempt. It stops when `attemptsLeft <= 0` or when no retry is requested. For 3 that gives three requests with two waits, as before. For 1 it gives one request and no wait. For 0 the current code still makes one request (`currentNum` becomes -1), and the new loop also makes one request, because the check comes after the first attempt.

Outside the retry path, every response branch keeps its outcome. A code of 0 still calls `configInstance.updateLocalUser(response)` before `config.handleFetchResult(response)`. The range -99..-1 still reports the failure and removes the template from the scheduler. -202 and -203 still switch to normal mode. 500..599, -10001 and -10002 still leave the template scheduled. Every other code still removes it. Exceptions from the network call are still logged under `TdLogger.enabled` and not thrown. In the helper, each of those ends with "no retry", which is what the early `return`s meant in the recursive version.

One behavioural detail is worth keeping. The current retry re-enters through `requestConfig`, so each attempt rebuilds the client, takes a fresh timestamp and recomputes the signature over the same `params.toString()`. The helper does all of that per call, so each attempt is still freshly signed. It also keeps the per-attempt `urlConfig` lookup for the base URL. If that template disappears between attempts, the empty URL still fails into the catch, and the fetch ends without further retries, as it would today.

With the new shape, the example above moves the counter by exactly 1 and makes three requests whether or not `checkFrequency` is set. The -150-then-0 case also moves it by 1, and the success is handled on the second attempt. A debug-mode template still does not touch the counter at all, and the frequency gate, when enabled, can now only refuse the fetch as a whole before the first request.

For the interrupt, the sleep gets its own `try`. Catching `InterruptedException` there restores the flag with `Thread.currentThread().interrupt()` and returns, so no further attempts are made. Nothing is logged as a failed fetch, because the fetch did not fail; it was cancelled. This is a visible difference from today, where an interrupt produced an error log line and cleared the flag. The task asks for exactly that.

The comments need matching updates. The method's doc block should say that retries belong to the same call, count once toward the per-minute limit, and pass its check once, and that an interrupt during the wait stops the retries. The comment next to the increment, which says the count rises before the check, should also note that retries do not raise it again. The "retryTimes 3 gives up to 3 requests" example comment moves to the loop, where it remains true. The helper gets a short doc saying it performs one attempt, logs rather than throws, and returns whether a retry is wanted.

A test should pin down the counter and the attempt count together. With a stubbed response of -150 on every call, a non-debug template and `retryTimes` 3, the test should expect three requests and `fetchCountPerMinute` raised by exactly one. With `checkFrequency` true and the counter already one below the limit, all three attempts should still be sent. A first response of -150 followed by 0 should give two requests, the result handled once, and the counter raised by one. Interrupting the worker during the wait should leave `Thread.interrupted()` true and send no further requests. Finally, a case with `retryTimes` 0 should confirm that exactly one request is still made.

@@ -127,7 +127,9 @@
      * Errors are logged and not thrown.
      * - code == 0: the result is handed to the instance and the template
      * - code in (-100, 0): reported to the template, template removed from the scheduler
-     * - code in [-200, -100] or -201: retried after 3 seconds while retries remain
+     * - code in [-200, -100] or -201: retried after 3 seconds while retries remain; all attempts
+     *   together count once toward the per-minute fetch limit and pass its check once
+     * An interrupt during the wait stops the retries and keeps the thread's interrupt status.
      * - code -202 / -203: the template switches to normal mode
      * - code in [500, 600), -10001, -10002: ignored
      * - other codes: template removed from the scheduler
@@ -137,79 +139,99 @@
         if (config != null) {
             if (config.settings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
                 // Debug mode does not count toward the per-minute limit; the count rises before
-                // the check below.
+                // the check below. Retries of this fetch do not raise it again.
                 config.fetchCountPerMinute += 1;
             }
             if (checkFrequency && config.checkFetchFrequency()) {
                 return;
             }
-            try {
-                TEHttpClient httpClient = new TEHttpClient.Builder().readTimeout(30000).connectTimeout(30000).build();
-                String signData = params.toString();
-                long timestamp = AnalyticsBridge.getCurrentTime();
-                // Signature is SHA-256 of timestamp, body and a fixed suffix, concatenated as
-                // strings; the body sent must be exactly signData.
-                String sign = MessageDigestUtils.calculateSHA256(timestamp + "" + signData + "thinkingdata-remote-config");
-                TdLogger.info("fetch config start with appId = " + configInstance.appId + "\uff0ctemplate = " + templateCode + "\uff0cparams = " + params.toString(4));
-                RemoteConfigController urlConfig = configInstance.getTemplate(templateCode);
-                // A missing template at this point yields an empty URL, and the call fails into
-                // the catch.
-                String url = urlConfig != null ? urlConfig.baseUrl : "";
-                Request.Builder requestBuilder = new Request.Builder()
-                        .url(url)
-                        .addHeader("sign", sign)
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Connection", "close")
-                        .addHeader("device_id", TDPresetModel.getInstance(context).getDeviceId())
-                        .addHeader("template_code", TextUtils.equals(config.settings.templateCode, "default") ? "" : config.settings.templateCode)
-                        .addHeader("timestamp", timestamp + "")
-                        .addHeader("appid", configInstance.appId)
-                        .post(signData);
-
-                FetchResponse response = RemoteConfigUtils.parseResponse(httpClient.newCall(requestBuilder.build()).execute(), configInstance.appId);
-
-                if (response.code == 0) {
-                    TdLogger.info("get remote config success = " + response.data.toString(4));
-                    // User data is updated before the template handles the result.
-                    configInstance.updateLocalUser(response);
-                    config.handleFetchResult(response);
-                } else {
-                    TdLogger.error("get remote config fail with reason " + response.message);
-
-                    int errorCode = response.code;
-                    // Range is exclusive: -100 itself falls into the retry branch.
-                    if (errorCode < 0 && errorCode > -100) {
-                        config.reportPullFailure(errorCode);
-                        RemoteConfigScheduler.getInstance().removeConfig(new ConfigKey(configInstance.appId, config.settings.templateCode));
-                        return;
-                    }
-                    if (errorCode <= -100 && errorCode >= -200 || errorCode == -201) {
-                        // Retry after 3 seconds while retries remain
-                        int currentNum = retryTimes - 1;
-                        // Example: retryTimes 3 gives up to 3 requests total, sleeping 3 s between
-                        // them on this thread.
-                        if (currentNum > 0) {
-                            TdLogger.info("retry fetch after 3 seconds");
-                            Thread.sleep(3000);
-                            requestConfig(templateCode, currentNum, params, checkFrequency);
-                        }
-                        return;
-                    } else if (errorCode == -202 || errorCode == -203) {
-                        config.switchToNormalMode();
-                        return;
-                    } else if (errorCode >= 500 && errorCode < 600 || errorCode == -10001 || errorCode == -10002) {
-                        // Keep the template scheduled for these errors
-                        return;
-                    }
-                    // Any other failure code stops scheduled pulls for this template.
+            int attemptsLeft = retryTimes;
+            while (true) {
+                boolean retry = executeRequest(config, templateCode, params);
+                // Example: retryTimes 3 gives up to 3 requests total, sleeping 3 s between
+                // them on this thread.
+                attemptsLeft -= 1;
+                if (!retry || attemptsLeft <= 0) {
+                    return;
+                }
+                TdLogger.info("retry fetch after 3 seconds");
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt for the owner of this thread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Send one signed request for the template and handle its result.
+     * Errors are logged and not thrown.
+     *
+     * @return true when the failure code asks for a retry
+     */
+    private boolean executeRequest(RemoteConfigController config, String templateCode, JSONObject params) {
+        try {
+            TEHttpClient httpClient = new TEHttpClient.Builder().readTimeout(30000).connectTimeout(30000).build();
+            String signData = params.toString();
+            long timestamp = AnalyticsBridge.getCurrentTime();
+            // Signature is SHA-256 of timestamp, body and a fixed suffix, concatenated as
+            // strings; the body sent must be exactly signData.
+            String sign = MessageDigestUtils.calculateSHA256(timestamp + "" + signData + "thinkingdata-remote-config");
+            TdLogger.info("fetch config start with appId = " + configInstance.appId + "\uff0ctemplate = " + templateCode + "\uff0cparams = " + params.toString(4));
+            RemoteConfigController urlConfig = configInstance.getTemplate(templateCode);
+            // A missing template at this point yields an empty URL, and the call fails into
+            // the catch.
+            String url = urlConfig != null ? urlConfig.baseUrl : "";
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .addHeader("sign", sign)
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Connection", "close")
+                    .addHeader("device_id", TDPresetModel.getInstance(context).getDeviceId())
+                    .addHeader("template_code", TextUtils.equals(config.settings.templateCode, "default") ? "" : config.settings.templateCode)
+                    .addHeader("timestamp", timestamp + "")
+                    .addHeader("appid", configInstance.appId)
+                    .post(signData);
+
+            FetchResponse response = RemoteConfigUtils.parseResponse(httpClient.newCall(requestBuilder.build()).execute(), configInstance.appId);
+
+            if (response.code == 0) {
+                TdLogger.info("get remote config success = " + response.data.toString(4));
+                // User data is updated before the template handles the result.
+                configInstance.updateLocalUser(response);
+                config.handleFetchResult(response);
+            } else {
+                TdLogger.error("get remote config fail with reason " + response.message);
+
+                int errorCode = response.code;
+                // Range is exclusive: -100 itself falls into the retry branch.
+                if (errorCode < 0 && errorCode > -100) {
+                    config.reportPullFailure(errorCode);
                     RemoteConfigScheduler.getInstance().removeConfig(new ConfigKey(configInstance.appId, config.settings.templateCode));
-                }
-            } catch (Exception e) {
-                if (TdLogger.enabled) {
-                    LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
-                }
-            }
-        }
+                    return false;
+                }
+                if (errorCode <= -100 && errorCode >= -200 || errorCode == -201) {
+                    // Ask the caller to retry after 3 seconds while retries remain
+                    return true;
+                } else if (errorCode == -202 || errorCode == -203) {
+                    config.switchToNormalMode();
+                    return false;
+                } else if (errorCode >= 500 && errorCode < 600 || errorCode == -10001 || errorCode == -10002) {
+                    // Keep the template scheduled for these errors
+                    return false;
+                }
+                // Any other failure code stops scheduled pulls for this template.
+                RemoteConfigScheduler.getInstance().removeConfig(new ConfigKey(configInstance.appId, config.settings.templateCode));
+            }
+        } catch (Exception e) {
+            if (TdLogger.enabled) {
+                LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
+            }
+        }
+        return false;
     }
 
     /**
